Opening a peer-to-peer topic can leave several topic cards for the same peer. The presenter reads the peer's cards on the calling thread, and if it finds none it asks the repository for a new id. That request always inserts a fresh row, so a repeated or overlapping request produces a second card with Id 0 for the same login account, server and peer. Later reads then return these duplicates in no fixed order. Asking for a peer's card id should give back the existing card when there is one, creating a card only when none exists. Reads should list the peer's cards oldest first.

The repository keeps peer-to-peer topic cards as rows with Id 0, keyed by login account, server id and peer account. Reads happen on the caller's thread. Writes are queued on one single-thread executor. getNewP2PTopic_id builds a DBIMTopic with those four values, queues an insert and passes the generated row id to the callback. Nothing in that path asks whether the peer already has a card.

The presenter uses the repository in a simple pattern. It reads the peer's cards with getP2PTopicDataFromDao, and when the list is empty it calls getNewP2PTopic_id to get an id. The read runs right away, but the insert only happens later on the worker thread. If the presenter runs this flow twice before the first insert lands, both reads see an empty list and both calls queue an insert. Reopening a chat or re-running its setup would be enough.

Take login account "alice", server 1 and peer "bob". Today two such calls give rows, say _id 5 and _id 6, both with Id 0 and account "bob". Each callback gets a different id. After that, getP2PTopicDataFromDao returns two items, and because the query has no ordering their order is whatever the database hands back. A keyword saved through putP2PTopicDataToDao on card 5 can then appear to vanish whenever the caller picks card 6 first.

The fix belongs where the insert happens, inside the executor task. That task runs on the same single thread as every other insert this repository performs. If it first looks for an existing card with the same four conditions and reuses it, an earlier queued insert has always finished before a later call checks. Under the new lines, the second call in the example finds _id 5 and hands 5 to its callback, so no row 6 is created. When no card exists, the task inserts as before and passes the new id, so first-time behaviour does not change.

I could move the check to the calling thread, before queuing, but that brings back the same race: the check would run before the earlier insert finishes. I could also make the presenter remember that a request is pending. That spreads the fix over callers, though, and any second caller would still get it wrong. Putting the check inside the executor task means correctness depends only on the single executor, and this class already relies on that executor for ordering.

The single executor only helps if everyone shares it. getInstance is a lazy singleton without synchronisation, so two threads calling it for the first time could each build an instance with its own executor. Then two check-and-insert tasks could run in parallel. Making getInstance synchronized closes that gap cheaply. Callers still get the same shared instance, and its comment should say why. The public constructor stays, because other code may call it, and this note cannot remove it.

Both the read path and the insert path need the same four conditions. I will pull them into one private query builder, so they cannot drift apart on what counts as "this peer's card". The builder also orders by _id ascending. That matters for data that already holds duplicates. getP2PTopicDataFromDao then lists the oldest card first, and getNewP2PTopic_id, taking the first row with a limit of one, returns that same oldest card. The list the presenter reads and the id it is handed agree. The explanatory comment about the ANDed conditions and Id 0 moves into the builder.

getP2PTopicDataFromDao keeps its signature and its item mapping. It still copies only keyword and note into each IMTopicItem built from _id. The only visible change is that results now come in ascending _id order instead of an unspecified one. The group read, getP2GTopicDataFromDao, matches on a different Id and has no peer account, so it stays as it is. putP2PTopicDataToDao already updates by _id and is untouched.

Callers will notice one change: the callback no longer always gets a blank, freshly inserted card. When a card already exists, its id comes back, and that row may already carry a keyword and note. The presenter probably only uses the id to build an item and then saves through putP2PTopicDataToDao, so reusing the card is what it wants. Its handling still has to be checked for any assumption that the card starts empty. The callback still fires exactly once per call and still on the worker thread, so thread handling in callers does not change.

Some comments become false and must be mended. The class header says getNewP2PTopic_id creates a card. Its Chinese javadoc says it adds a new record. The callback interface says it receives the id of a newly inserted card. All three will say that the id is the peer's existing card, or a new one only when none exists.

Edge cases: the DBIMTopic object is still built on the calling thread, but it is inserted only when the lookup is empty, so building it when it isn't needed costs little. The lambda captures loginAccount, serverId and account, which are effectively final parameters. get_id returns the row key, and unboxing it into the long passed to onResult is safe, because rows read back from the database always have a key.

A test should insert nothing, call getNewP2PTopic_id twice in a row for the same "alice", 1, "bob", and wait on both callbacks. Both should report the same id, and getP2PTopicDataFromDao should return exactly one item. A second case should seed two Id 0 rows for that peer, say _id 5 and 6. The read should list 5 before 6, and getNewP2PTopic_id should report 5. A third case should use a different peer account to confirm it still gets its own new card.

@@ -2,9 +2,9 @@
  * Stores topic cards, each with a keyword and a note, in rows that also carry login account,
  * server id, an Id and a peer account. Peer-to-peer lookups require Id 0 plus the peer account,
  * and group lookups match a given Id. Reads run on the calling thread and build IMTopicItem
- * objects from each row's _id, while writes go to one single-thread executor. getNewP2PTopic_id
- * creates a card and hands its generated _id to a callback, and putP2PTopicDataToDao later matches
- * on that key.
+ * objects from each row's _id, oldest first for peer-to-peer cards, while writes go to one
+ * single-thread executor. getNewP2PTopic_id hands a callback the _id of the peer's oldest card,
+ * creating a card only when none exists yet, and putP2PTopicDataToDao later matches on that key.
  */
 package com.lorbero.weblib.im.data;
 
@@ -40,9 +40,10 @@
 
     /**
      * Returns one shared instance, created on the first call, so its callers share one executor
-     * and their writes run in order.
-     */
-    public static IMTopicLocalRepository getInstance() {
+     * and their writes run in order. Synchronized so that concurrent first calls cannot build two
+     * executors, which would let two lookups for the same peer card run side by side.
+     */
+    public static synchronized IMTopicLocalRepository getInstance() {
         if (instance == null) {
             instance = new IMTopicLocalRepository();
         }
@@ -68,14 +69,8 @@
             long serverId,
             String account) {
         //检索数据库
-        QueryBuilder<DBIMTopic> qb = mDaoSession.getDBIMTopicDao().queryBuilder();
-        // All four conditions are ANDed; Id 0 picks the peer-to-peer cards, which is the Id
-        // getNewP2PTopic_id writes.
-        qb.where(
-                DBIMTopicDao.Properties.LoginAccount.eq(loginAccount),
-                DBIMTopicDao.Properties.ServerId.eq(serverId),
-                (DBIMTopicDao.Properties.Id.eq(0)),
-                (DBIMTopicDao.Properties.Account.eq(account)));
+        // Oldest card first, the same card getNewP2PTopic_id hands back for this peer.
+        QueryBuilder<DBIMTopic> qb = buildP2PTopicQuery(loginAccount, serverId, account);
         List<DBIMTopic> list = qb.list();
         //将查询到的DB对象转换为Item对象
         List<IMTopicItem> topicList = new ArrayList<>();
@@ -88,6 +83,30 @@
             topicList.add(topicItem);
         }
         return topicList;
+    }
+
+    /**
+     * 构建某账号与对方账号之间点对点话题卡的查询，按 _id 升序，最早的卡片排在最前
+     *
+     * @param loginAccount
+     * @param serverId
+     * @param account
+     * @return
+     */
+    private QueryBuilder<DBIMTopic> buildP2PTopicQuery(
+            String loginAccount,
+            long serverId,
+            String account) {
+        QueryBuilder<DBIMTopic> qb = mDaoSession.getDBIMTopicDao().queryBuilder();
+        // All four conditions are ANDed; Id 0 picks the peer-to-peer cards, which is the Id
+        // getNewP2PTopic_id writes.
+        qb.where(
+                DBIMTopicDao.Properties.LoginAccount.eq(loginAccount),
+                DBIMTopicDao.Properties.ServerId.eq(serverId),
+                (DBIMTopicDao.Properties.Id.eq(0)),
+                (DBIMTopicDao.Properties.Account.eq(account)));
+        qb.orderAsc(DBIMTopicDao.Properties._id);
+        return qb;
     }
 
     /**
@@ -119,7 +138,7 @@
     }
 
     /**
-     * 添加新的点对点话题记录，通过回调返回新记录的id
+     * 获取点对点话题记录的id，通过回调返回；已有记录时返回最早的一条，没有时才添加新记录
      *
      * @param loginAccount
      * @param serverId
@@ -140,10 +159,20 @@
         topic.setId(0L);
         topic.setAccount(account);
         executor.execute(() -> {
-            // greenDAO's insert returns the new row id, which reaches the callback on the
-            // executor's worker thread rather than the main thread, so callers that touch views
-            // must switch threads themselves.
-            long topicId = mDaoSession.getDBIMTopicDao().insert(topic);
+            // The lookup runs on the same single thread as every insert, so a card queued by an
+            // earlier call is already saved when a later call checks for it.
+            List<DBIMTopic> existing = buildP2PTopicQuery(loginAccount, serverId, account)
+                    .limit(1)
+                    .list();
+            long topicId;
+            if (existing.size() > 0) {
+                topicId = existing.get(0).get_id();
+            } else {
+                // greenDAO's insert returns the new row id.
+                topicId = mDaoSession.getDBIMTopicDao().insert(topic);
+            }
+            // The id reaches the callback on the executor's worker thread rather than the main
+            // thread, so callers that touch views must switch threads themselves.
             callback.onResult(topicId);
         });
     }
@@ -182,8 +211,8 @@
 
 
     /**
-     * Receives the id of a newly inserted card from getNewP2PTopic_id, on the executor's worker
-     * thread.
+     * Receives the id of the peer's card from getNewP2PTopic_id, either the oldest existing card
+     * or a newly inserted one, on the executor's worker thread.
      */
     public interface AddTopicItemCallback {
         void onResult(long newId);
